Both requestAd and the fallback listener lookup write a mutable field, then read it back and force it non-null, so the reader must work out why that is safe. Each should use the value it already has, keeping the same listeners and the same failure on null options.

In requestAd the options go from the params into nativeSimpleAdOptions, and three assignments later the flag is taken from nativeSimpleAdOptions!!. The listener getter does something similar: it tests adapterListener for null, maybe stores a no-op there, then returns adapterListener!!. The cause is the same in both. The field is mutable, so the compiler cannot carry the earlier check or assignment forward, and the assertion covers for that. In the getter it is also a small hazard: if another thread cleared the field between the test and the return, the assertion would throw although a listener had just been found.

In requestAd I hold the options in a local and use it for both the field and the flag. The assertion stays there, now on the local, because null options are supposed to end in a NullPointerException. A requireNotNull would read nicely but throws IllegalArgumentException, and a safe call with a default would hide the mistake. The assertion also has to stay after the other assignments, so that the fields are filled in the same order before it can fail.

In the getter an elvis expression returns the current listener or builds the no-op, and also stores the new one in the field. Dropping the store would be shorter, but the comment there promises that later calls get the same instance and that preRequestAd then finds a listener, so the store has to remain. Moving the no-op into a class of its own would add a name for something used once.

With a listener L set, the present getter reads the field twice and returns L; the new one reads it once and returns L. With null, both create a no-op, store it and return that instance. A test should pin down that two reads starting from null give the same object, that a set listener comes back untouched, and that null options still throw before internalRequestAd runs.

@@ -125,11 +125,12 @@
      * carry null options, the !! throws NullPointerException before any request is made.
      */
     fun requestAd(nativeSimpleAdParams: NativeSimpleAdParams, adapterListener: NativeSimpleAdapterListener) {
-        nativeSimpleAdOptions = nativeSimpleAdParams.options
+        val options = nativeSimpleAdParams.options
+        nativeSimpleAdOptions = options
         clickHandler = nativeSimpleAdParams.clickHandler
         userShowInterestListener = nativeSimpleAdParams.userShowInterestListener
         this.adapterListener = adapterListener
-        activateObservingOnBackground = nativeSimpleAdOptions!!.activateObservingOnBackground
+        activateObservingOnBackground = options!!.activateObservingOnBackground
 
         internalRequestAd()
     }
@@ -326,22 +327,19 @@
         get() {
             // The no-op is stored in adapterListener, so later calls return the same instance and
             // preRequestAd no longer finds the listener missing.
-            if (adapterListener == null) {
-                adapterListener = object : NativeSimpleAdapterListener {
-                    override fun onAdClicked(adapter: GfpNativeSimpleAdAdapter) {}
-
-                    override fun onAdImpression(adapter: GfpNativeSimpleAdAdapter) {}
-
-                    override fun onAdLoaded(adapter: GfpNativeSimpleAdAdapter, api: NativeSimpleApi) {}
-
-                    override fun onAdMuted(adapter: GfpNativeSimpleAdAdapter) {}
-
-                    override fun onLoadError(adapter: GfpNativeSimpleAdAdapter, error: AdError) {}
-
-                    override fun onStartError(adapter: GfpNativeSimpleAdAdapter, error: AdError) {}
-                }
-            }
-            return adapterListener!!
+            return adapterListener ?: object : NativeSimpleAdapterListener {
+                override fun onAdClicked(adapter: GfpNativeSimpleAdAdapter) {}
+
+                override fun onAdImpression(adapter: GfpNativeSimpleAdAdapter) {}
+
+                override fun onAdLoaded(adapter: GfpNativeSimpleAdAdapter, api: NativeSimpleApi) {}
+
+                override fun onAdMuted(adapter: GfpNativeSimpleAdAdapter) {}
+
+                override fun onLoadError(adapter: GfpNativeSimpleAdAdapter, error: AdError) {}
+
+                override fun onStartError(adapter: GfpNativeSimpleAdAdapter, error: AdError) {}
+            }.also { adapterListener = it }
         }
 
     companion object {
